The permission check counts notifications as granted on every system below API 33, because there is no runtime permission to ask for there. A user who has switched this app's notifications off still passes it. On newer systems it also misses a single blocked notification channel or channel group. The only settings page we can open is the app's general details page, which leaves the user to find the notification switches. We want to be able to ask whether notifications can really appear, optionally for one channel, and to open the page holding the switch that blocks them. Existing permission results must stay as they are.

hasPermissions answers a narrow question: is every permission passed to it granted? Its comment states the consequence for notifications. all() is true for no arguments, so notificationPermissions counts as granted below API 33. That is correct for a permission check, but it is easily read as "notifications will appear", and on those systems nothing in the check supports that reading.

The cause is that Android keeps the user's notification choices in a different place from the permission. There is a switch for the whole app, and from API 26 onward there are channels with their own importance. From API 28 onward a whole channel group can be blocked too. checkSelfPermission knows nothing about channels or groups, so even on API 33 and later a granted permission does not prove that a given notification can be shown.

Take a device on API 30 where the user has turned this app's notifications off. hasPermissions(*notificationPermissions) receives no arguments and returns true. With the new areNotificationsEnabled(), NotificationManager reports the app switch as off and the result is false. The old call still returns true for the same device, because it answers the permission question and nothing else.

A second example is API 34 with the permission granted and a channel whose id is "recording" set to IMPORTANCE_NONE. hasPermissions compares 0 with 0 and returns true. areNotificationsEnabled() without an argument also returns true, because the app as a whole may notify. areNotificationsEnabled("recording") returns false, which is what a feature that depends on that one channel needs to know.

The tempting shortcut is to put this check inside hasPermissions. I reject it because the map code passes its required permissions through that function before it uses its location flow. If a notification switch could turn that result false, the location flow could be held back for a reason that no permission request can fix. A separate query keeps the two meanings apart, and the comment on hasPermissions now points to it.

The channel is an optional parameter rather than a second function, since the app switch has to be checked first in both cases. A channel can have a normal importance while the app switch is off, and nothing appears then. Checking the app switch before the channel means that a caller who names a channel cannot get true in that situation.

An unknown channel id needs a decision. getNotificationChannel returns null when the channel has not been created yet, which can easily happen before the first notification is posted. I return true there, because the user cannot have blocked something that does not exist yet. Returning false would warn on a fresh install about a block that nobody has set.

Older systems need explicit bounds. NotificationManager.areNotificationsEnabled exists from API 24, so below that the answer is true, in the same spirit as isBackgroundRestricted, which reports older systems as not restricted. Between API 24 and 25 the channel id is ignored, because channels do not exist there. Group blocking is only read from API 28, and on API 26 and 27 a group counts as not blocked.

Detecting the block is only half of the need, because the user then has to find the switch. openAppSettings goes to the app's details page, from which the notification settings are at least one step further. The battery warning code uses that page, so I leave its behaviour alone. openNotificationSettings is a new entry point beside it that goes to the notification page directly.

Which page to open depends on the level at which the block sits. The channel page is right when only the channel is blocked. It is the wrong place when the app switch is off or the channel's group is blocked, since those switches belong to the app's notification page. So the channel page is used only if the channel exists, areNotificationsEnabled() is true and isGroupBlocked is false. Every other case opens the app's notification page, including a call without a channel and a call with an unknown id.

In the "recording" example this gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with "recording" in EXTRA_CHANNEL_ID. If the user had switched off the whole app instead, the same call gives ACTION_APP_NOTIFICATION_SETTINGS without a channel id. Both intents carry the package name in EXTRA_APP_PACKAGE and use FLAG_ACTIVITY_NEW_TASK, so these pages also open in a task of their own.

The notification pages have been available since API 26, so below that I call openAppSettings. A device may also lack an activity for these actions even on a newer system. I catch ActivityNotFoundException and fall back to openAppSettings in that case too. Asking resolveActivity first would be the alternative, but package visibility rules on recent systems can make it return null for a page that does start, and the user would then land on the less useful page.

I fetch the NotificationManager through a small private function on each call instead of keeping it in a property, since isBackgroundRestricted also reads its service when it is called. No answer is stored either. The user can change any of these switches while the app is in the background, so a screen that shows a warning has to ask again when it resumes. Nothing calls the new functions yet, and connecting a warning to them is a separate step for the screens concerned.

Tests should pin the order of the checks. With the app switch off, both forms of the query return false, whatever the channel's importance. With it on, a channel at IMPORTANCE_NONE and a channel in a blocked group return false, while an unknown id returns true. For the settings call, a test should compare the started intent's action for a blocked channel, a blocked group and a disabled app, and check the fallback below API 26. One more case should confirm that hasPermissions with no arguments still returns true while the app switch is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android platform calls made through one AppActivity: clipboard writes, intents for maps,
- * sharing, app settings, the browser and mail, permission lists and checks, and the
+ * sharing, app and notification settings, the browser and mail, permission lists and checks,
+ * the query whether the user has blocked notifications, and the
  * background-restriction query. Each method reads the activity's services or package manager when
  * it is called. The class keeps no state of its own apart from the shared companion instance
  * field. openLocation and shareText return false when nothing can handle the intent, so callers
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Opens the general details page of this app. openNotificationSettings falls back to it where
+     * the system has no notification page to show.
+     */
     fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // NEW_TASK opens the settings screen in its own task, and the package: URI selects this
@@ -92,6 +99,36 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Opens the system page that holds the switch for this app's notifications. With [channelId]
+     * it opens the page of that channel, but only if the channel exists and the block can be
+     * lifted there: when the whole app or the channel's group is blocked, the switch is on the
+     * app's notification page, so that page is opened instead.
+     */
+    fun openNotificationSettings(channelId: String? = null) {
+        // Both notification pages exist from API 26 onward.
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppSettings()
+            return
+        }
+        val channel = channelId?.let { notificationManager().getNotificationChannel(it) }
+        val intent =
+            if (channel != null && areNotificationsEnabled() && !isGroupBlocked(channel)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                }
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            openAppSettings()
+        }
+    }
+
     val basePermissions: Array<String> = emptyArray()
 
     val locationPermissions: Array<String> =
@@ -107,11 +144,41 @@
     /**
      * Each result is compared with 0, the value Android uses for a granted permission. all() is
      * true when given no arguments, so the empty basePermissions always counts as granted, as does
-     * notificationPermissions below API 33.
+     * notificationPermissions below API 33. A granted permission does not mean that notifications
+     * appear, because the user can still block them in the system settings; areNotificationsEnabled
+     * answers that question.
      */
     fun hasPermissions(vararg permissions: String): Boolean = permissions.all { permission ->
         PermissionChecks.checkSelfPermission(activity, permission) == 0
     }
+
+    /**
+     * Tells whether the user lets this app's notifications appear. With [channelId] the channel
+     * and its group must not be blocked either. A channel that has not been created yet cannot
+     * have been blocked, so it counts as enabled.
+     */
+    fun areNotificationsEnabled(channelId: String? = null): Boolean {
+        // The query exists from API 24 onward; older systems are reported as enabled.
+        if (Build.VERSION.SDK_INT < 24) return true
+        val manager = notificationManager()
+        if (!manager.areNotificationsEnabled()) return false
+
+        // Channels exist from API 26 onward; before that only the switch of the whole app counts.
+        if (channelId == null || Build.VERSION.SDK_INT < 26) return true
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // A whole group can be blocked from API 28 onward.
+        if (Build.VERSION.SDK_INT < 28) return false
+        val groupId = channel.group ?: return false
+        val group = notificationManager().getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
+    private fun notificationManager(): NotificationManager =
+        activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun isBackgroundRestricted(): Boolean {
         val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
